When the current page lives in the overflow menu, screen reader users only hear the More item's own title in the tab bar and cannot tell which page is open. The More item should also announce the selected overflow tab's name, with its visible label unchanged.

The two loops that update the overflow menu only set each entry's checked state and restyle its title when that state changes. checkOverflowMenuItemById checks the entry whose id matches and unchecks the rest, and the other loop passes false for everything. Neither tells the bar anything, so the name of the chosen page stays inside a popup that is probably closed by then. Someone relying on a screen reader has to reopen it to find out where they are.

I want the More item's content description to carry that name, leaving its title alone. Swapping the visible title would be shorter, but the bar would then lose the word that explains what the item opens. Both loops already mark the moments when the overflow selection changes, so refreshing the description right after each keeps it in step with the check marks. Doing it per entry inside the loops would be worse, because an unchecked entry visited after the checked one could wipe the name again.

Take a More item titled "More" and an overflow entry with id 5 titled "Sports". Today, checkOverflowMenuItemById with 5 checks that entry and leaves More's description untouched. With the change, the description becomes "More, Sports", and unchecking everything sets it back to "More". I restore the title explicitly instead of passing null, so the result does not depend on how the bar view treats an empty description.

When all tabs fit, the bar should have no More item; the lookup then yields nothing and the helper returns early. An id that matches no overflow entry gives a null title and so the plain "More". Overflow titles may carry styling spans, but building the description as a string drops them. A test should pin the description after selecting an overflow entry, after switching to another one, and after clearing the selection, and check that More's title never changes.

@@ -196,6 +196,21 @@
                     checkOverflowMenuItem(menuItem, menuItem.itemId == menuItemId)
                 }
         }
+        updateMoreItemDescription(menu.menu.findItem(menuItemId)?.title)
+    }
+
+    /**
+     * Makes screen readers announce the selected overflow tab together with the More item. Null
+     * means that no overflow tab is selected, which leaves only the More title. Does nothing when
+     * the bar has no More item.
+     */
+    private fun updateMoreItemDescription(selectedOverflowTitle: CharSequence?) {
+        val moreItem = tabBar.menu.findItem(ID_MENU_MORE) as? SupportMenuItem ?: return
+        val moreTitle = moreItem.title
+
+        moreItem.setContentDescription(
+            if (selectedOverflowTitle != null) "$moreTitle, $selectedOverflowTitle" else moreTitle
+        )
     }
 
     private fun createTabBarItemColor(
@@ -261,6 +276,7 @@
                     checkOverflowMenuItem(menuItem, false)
                 }
         }
+        updateMoreItemDescription(null)
     }
 
     /**
